FRONT_CAMERA and BACK_CAMERA quietly return a result without a camera when no device has the requested position: just the default microphone, or an empty array. A caller that asked for a camera then starts a session with no video and no hint about why. Both helpers should instead fail at once with a message that names the missing position and lists the camera positions that do exist.

Each camera helper scans `Device.listAvailableDevices(c)` once. It keeps the first descriptor whose `position` matches, and separately the first default microphone. The flags `cameraSet` and `micSet` track what was found, but nothing checks `cameraSet` after the loop. If no descriptor has the wanted position, the array is still returned: it holds only the microphone, or nothing at all. The comment in FRONT_CAMERA states this openly: the result can have zero, one or two entries. A caller that picks FRONT_CAMERA or BACK_CAMERA from a front/back toggle cannot tell "camera attached" from "camera missing" without inspecting each descriptor. The mistake probably shows up much later as a stream with no video.

The helper already knows the answer, since `cameraSet` is false, so the failure belongs there. I will throw an `IllegalStateException` after the loop in both helpers whenever `cameraSet` is false. I considered returning an empty array, or leaving the microphone-only result and documenting it. Both keep the silent path that causes the trouble, and returning an empty array also drops a microphone the caller may still want. Falling back to the other camera would hide the problem and pick a device the caller did not ask for. MICROPHONE stays as it is: an empty array is a reasonable "none" for an audio-only request, and this task is about the camera helpers.

The message should help someone diagnose the failure. One private helper builds it so both methods give the same text. It names the wanted position and the number of listed devices. It also lists the `position` of every descriptor whose `type` is `CAMERA`, or says "none". Matching itself still uses position alone, as today, so the message says "no device with position …" rather than "no camera". That keeps it accurate for the rare listing where a non-camera descriptor carries a position. The FRONT_CAMERA comment about zero, one or two entries becomes false, so I will change it to one or two. BACK_CAMERA's result changes the same way.

Examples: take a listing with one BACK camera and one default microphone. Today FRONT_CAMERA returns a one-element array with the microphone. Afterwards it throws with "No device with position FRONT among 2 available devices; camera positions found: BACK". BACK_CAMERA on that listing returns [camera, microphone] both before and after. On an empty listing, BACK_CAMERA today returns an empty array. Afterwards it throws "No device with position BACK among 0 available devices; camera positions found: none".

Callers will notice this. The coach app's stream broadcaster calls FRONT_CAMERA or BACK_CAMERA depending on `isFrontCamera`. On a device without that camera it now gets an exception instead of a camera-less array, and probably needs to catch it and offer the other camera. Tests should cover: a matching camera with no default mic still returns one element; a mic-only listing throws and names the wanted position; an empty listing throws with "none"; the order within a successful result is unchanged.

@@ -137,13 +137,18 @@
                     d.add(desc);
                 }
 
-                // Independently, the first default microphone is added, so the result has zero,
-                // one or two entries in listing order.
+                // Independently, the first default microphone is added, so the result has one
+                // or two entries in listing order.
                 if (desc.type == Device.Descriptor.DeviceType.MICROPHONE &&
                     desc.isDefault && !micSet) {
                     micSet = true;
                     d.add(desc);
                 }
+            }
+
+            // Without a matching device the caller would silently get no video input.
+            if (!cameraSet) {
+                throw new IllegalStateException(describeMissingCamera(Device.Descriptor.Position.FRONT, tempDevices));
             }
 
             return d.toArray(new Device.Descriptor[0]);
@@ -169,7 +174,29 @@
                 }
             }
 
+            if (!cameraSet) {
+                throw new IllegalStateException(describeMissingCamera(Device.Descriptor.Position.BACK, tempDevices));
+            }
+
             return d.toArray(new Device.Descriptor[0]);
+        }
+
+        @NonNull
+        private static String describeMissingCamera(@NonNull Device.Descriptor.Position wanted,
+                                                    @NonNull Device.Descriptor[] listed) {
+            // Names the camera positions that do exist, so the caller can offer another one.
+            StringBuilder found = new StringBuilder();
+            for (Device.Descriptor desc : listed) {
+                if (desc.type == Device.Descriptor.DeviceType.CAMERA) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(desc.position);
+                }
+            }
+            return "No device with position " + wanted + " among " + listed.length
+                    + " available devices; camera positions found: "
+                    + (found.length() > 0 ? found.toString() : "none");
         }
 
         @NonNull
